AuditLocalAdapter makes one simple row look more complicated than it is. Creating a holder goes through a choice on the column number, yet every outcome inflates the same layout, so a reader looks for a difference that does not exist. The step from a row position to its bean is written out twice, and the tap handler buries one decision under several nested levels. Please simplify this so that each of these is stated once and plainly. Callers must notice nothing: the constructor keeps its three arguments, and rows and taps behave as today.

The holder creation code is the main source of confusion. It copies numCol into a local itemType and switches on it, but case 0 and default both inflate R.layout.wlq_adapter_audit_item with the same parent and the same false flag, then wrap the result in a ViewHolder. The switch decides nothing. A comment above it has to explain that both branches agree, which is a good sign that the code should say so by itself.

The cause is a distinction that the adapter carries but never makes. NumCol arrives in the constructor, is stored in numCol, and is read only to pick between two identical branches. Taking 0 as an example, the present code enters case 0 and inflates the audit item layout. Taking 2, it falls to default and inflates the same layout. With a single inflate call, 0 and 2 both still give a ViewHolder around that layout, and nobody has to compare two copies to be sure of it.

Once the switch goes, the numCol field has no job, so I drop it too. The constructor parameter is another matter. AuditLocalFragment builds the adapter with a bean, a context and 0, so the three-argument form has to stay. I keep NumCol in the signature and leave a short comment saying that it selects nothing, because an unused parameter with no explanation would only swap one puzzle for another. A second constructor without it would widen the class for no present need.

The mInflater field has a similar problem. It is assigned afresh from viewGroup.getContext() each time a holder is created, so keeping it as adapter state buys nothing: no value survives from one call to the next in a useful way. Calling LayoutInflater.from at the point of use has the same effect. I do not want to turn it into a real cached inflater built from mContext, since that would change which context the rows are inflated with, and possibly their theme.

The second repetition is the path from a position to a bean. Binding reads mDatas.getLists().get(position) and the tap handler reads mDatas.getLists().get(getLayoutPosition()). These are the same question asked with two positions, so I give it one private method, getItem, that reads the current mDatas on each call. For position 3 both forms return the fourth element of the list. The method must not hold on to a bean or a list, because the tap handler relies on looking the row up at tap time, after any append or swap.

I leave getItem without any bounds handling. Today a position outside the list makes get throw, and it throws inside the try block when binding and straight out of onClick when tapping. Moving the lookup into a method leaves both of those as they are. Quietly returning null for a bad position would be a new behaviour and belongs to a separate discussion, not to a simplification.

The tap handler is one decision spread over a switch with a single case and two nested ifs. The listener is called when the view id is rl_item_normal, a listener is set, and ButtonUtils.isFastDoubleClick returns false. I write that as one condition joined with &&. The order matters: isFastDoubleClick probably records the time of the tap, so it must still be asked only after the other two tests pass. Short-circuit evaluation gives exactly that. With mClickListener null, the present code never reaches ButtonUtils, and the combined condition stops before it as well.

I considered dropping the id test, since the holder probably registers only that one view for clicks. Keeping it costs one short comparison and means the equivalence can be judged from the handler alone, without depending on how the views are wired up. I also keep the bean lookup ahead of the condition, where it is now. Moving it inside would be tidy, but a tap on a holder whose position is no longer valid would then behave differently when no listener is set.

The comments need some care. The one about both branches inflating the same layout loses its subject, so a plain statement that all rows share one layout takes its place. The note about every row passing the same id to ButtonUtils is still true and useful, so it stays beside the condition, along with the existing remark about checking for null before the callback. The explanation of the tap-time lookup still holds as written.

A test worth having would create holders from adapters built with 0 and with another number and check that both contain the same views. For taps, it should pin down that a listener receives the tapped view and the bean at that row, that nothing happens without a listener, and that nothing is delivered when isFastDoubleClick returns true. One further case should replace the bean before tapping and expect the new row's bean, since that protects the reason getItem reads mDatas every time.

@@ -25,9 +25,6 @@
 
 public class AuditLocalAdapter extends RecyclerView.Adapter<AuditLocalAdapter.ViewHolder> {
     private final String TAG = "AuditLocalAdapter";
-    private LayoutInflater mInflater;
-
-    private int numCol = 0;
     private AuditLocalBean mDatas;
     private Context mContext;
 
@@ -53,7 +50,8 @@
     public AuditLocalAdapter(AuditLocalBean datas, Context context, int NumCol) {
         this.mDatas = datas;
         this.mContext = context;
-        this.numCol = NumCol;
+        // NumCol is kept for existing callers. All rows share one layout, so it selects
+        // nothing.
     }
 
     //重新加载数据
@@ -83,25 +81,17 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
-        mInflater = LayoutInflater.from(viewGroup.getContext());
-        ViewHolder holder = null;
-        int itemType = numCol;
-        // Both branches inflate wlq_adapter_audit_item, so every row has this layout whatever
-        // value numCol holds.
-        switch (itemType) {
-            case 0:
-                holder = new ViewHolder(mInflater
-                        .inflate(R.layout.wlq_adapter_audit_item,
-                                viewGroup, false));
-                break;
-            default:
-                holder = new ViewHolder(mInflater
-                        .inflate(R.layout.wlq_adapter_audit_item,
-                                viewGroup, false));
-                break;
-        }
+        // All rows share one layout.
+        View itemView = LayoutInflater.from(viewGroup.getContext())
+                .inflate(R.layout.wlq_adapter_audit_item, viewGroup, false);
+        return new ViewHolder(itemView);
+    }
 
-        return holder;
+    /**
+     * The bean at the given row, read from the current mDatas on every call.
+     */
+    private AuditLocalBean.ListsBean getItem(int position) {
+        return mDatas.getLists().get(position);
     }
 
     @Override
@@ -109,7 +99,7 @@
         // Any exception while binding is logged and swallowed. The row then keeps whatever its
         // views held before the failing step, which can be content from a recycled row.
         try {
-            AuditLocalBean.ListsBean mBean = mDatas.getLists().get(position);
+            AuditLocalBean.ListsBean mBean = getItem(position);
             viewHolder.tv_title.setText(mBean.getTitle());
             viewHolder.tv_readed.setText(DateUtils.times(mBean.getInputtime()));
             Glide.with(mContext).load(mBean.getThumb()).into(viewHolder.iv_newslist_pic);
@@ -142,17 +132,14 @@
         public void onClick(View v) {
             // The bean is looked up by getLayoutPosition at tap time, so it matches the list as it
             // stands after any append or swap.
-            AuditLocalBean.ListsBean mBean = mDatas.getLists().get(getLayoutPosition());
-            switch (v.getId()) {
-                case R.id.rl_item_normal:
-                    if (mClickListener != null) {//这里注意了 判断不为空才能接口回调
-                        // Every row passes the same id to ButtonUtils.isFastDoubleClick, and the
-                        // listener is called only when that returns false.
-                        if (!ButtonUtils.isFastDoubleClick(R.id.rl_item_normal)) {
-                            mClickListener.onClick(v, mBean);
-                        }
-                    }
-                    break;
+            AuditLocalBean.ListsBean mBean = getItem(getLayoutPosition());
+            //这里注意了 判断不为空才能接口回调
+            // Every row passes the same id to ButtonUtils.isFastDoubleClick, which is asked last.
+            // The listener is called only when that returns false.
+            if (v.getId() == R.id.rl_item_normal
+                    && mClickListener != null
+                    && !ButtonUtils.isFastDoubleClick(R.id.rl_item_normal)) {
+                mClickListener.onClick(v, mBean);
             }
         }
     }
